The search results list can only be replaced as a whole. When a further page of results arrives, the caller must build a combined list and hand it over, which redraws every row and can lose the user's place. The adapter should be able to append more results after the existing rows, showing only the new rows, while leaving any list the caller passed earlier unchanged.

The adapter has two ways to change its contents. `setList` stores the caller's list as it is and calls `notifyDataSetChanged()`. `clearList` passes a fresh empty `ArrayList` to `setList`. The search fragment uses exactly this pair: it clears the list, then sets `result.resultList`. Nothing adds rows to what is already shown. Loading a second page of search results therefore means merging the pages outside the adapter and calling `setList` again. Every visible row is then rebound, RecyclerView gets no insert animation, and the list probably flickers or jumps while the user is scrolling toward the end.

The obvious shortcut is to call `list.addAll(more)` on the field. That is wrong here. `setList` deliberately keeps the caller's reference rather than a copy, and the comment on `clearList` stresses that a list the caller still holds must stay unchanged. Appending in place would quietly grow the fragment's `result.resultList`. So the new public method builds a fresh `ArrayList` from the current rows followed by the new ones. It records the old size before swapping the field, assigns the merged list, and reports only that range through `notifyItemRangeInserted(start, more.size())`. I prefer this to diffing old and new lists: an append is always a pure insertion at the end, so the range is known exactly and no comparison work is needed.

The main edge case is an empty page. Without a check, an empty page would still replace the field with a copy and send a zero-length insert notification. I return early instead, leaving the adapter and its current list untouched. Appending after `clearList` works naturally: the start position is 0 and the new rows are inserted from the top. The click listener needs no change, because `onBindViewHolder` already captures the item at bind time, and appended rows are bound like any other row. The existing methods keep their behaviour, so the fragment's current calls compile and act as before. The class header comment currently describes only replacing and clearing, so it has to mention appending too.

Take 20 results on screen and a next page of 20. Today the caller passes a 40-item list to `setList`, and all rows are invalidated through `notifyDataSetChanged()`. With the new method, the adapter ends up holding 40 items, positions 20 through 39 are reported as inserted, and rows 0 through 19 are not rebound. The list the caller originally passed to `setList` still has 20 entries. If the next page is empty, the item count stays 20 and no notification is sent.

A test should pin down four things. First, `getItemCount()` after appending equals the sum of both sizes. Second, the items keep their order. Third, the list originally passed to `setList` keeps its size. Fourth, an empty append changes neither the count nor the stored reference.

@@ -1,7 +1,7 @@
 /*
  * Lists StreamPreviewInfo search results with a title, uploader and duration per row, and reports
  * the tapped item to a ResultListener. setList replaces the whole list and redraws every row;
- * clearList empties it.
+ * addList appends further results and only inserts the new rows; clearList empties it.
  */
 package com.norvetro.savefrom.adapters;
 
@@ -47,6 +47,24 @@
         // Assigns a new empty list instead of clearing the current one, so a list the caller still
         // holds is left unchanged.
         setList(new ArrayList<StreamPreviewInfo>());
+    }
+
+    /**
+     * Appends further results after the current rows and only inserts the new rows, so rows
+     * already on screen are not rebound. An empty list leaves the adapter unchanged.
+     */
+    public void addList(List<StreamPreviewInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Builds a new list instead of adding to the current one, which may still be the list a
+        // caller passed to setList.
+        List<StreamPreviewInfo> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        int start = list.size();
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(ResultListener listener) {
